Saving new static IPv4 settings sends whatever twelve octets are in the panel, as long as each one lies between 0 and 255. Nothing checks that the three addresses make sense together. A net mask with a gap such as 255.255.0.255, a gateway outside the IP's subnet, or an IP that is the subnet's network or broadcast address goes straight to the controller after the two confirmations. The screen itself warns that such a mistake cuts off communications and needs a site visit.

Before any confirmation is asked, the screen should catch these inconsistencies in static settings, explain them and keep the panel open so the user can correct them. DHCP saves should be unaffected.

Today the only validation of the edit panel is in propertyChange. It looks at one octet field at a time and puts back the original byte if the typed value is above 255 or below 0. When save is pressed, actionPerformed shows two yes/no dialogs. If both return 0, it swaps the panel back for changeIPv4Button and calls SendIPv4. SendIPv4 packs each group of four fields into updateValue, update2ndValue and update3rdValue and sets updateObject 354 with operation 39. So any mix of in-range octets is accepted, whether or not the three values make a usable network configuration. The second confirmation text even says that wrong settings mean lost communications and a site visit. That makes a cheap consistency check before the dialogs worthwhile.

I want the check to run only for a static save. When ipv4EnableDHCP is checked, HideIPv4 has hidden the octet fields, so the user cannot see or fix them, and blocking on them would be wrong. The new code in the save branch therefore only computes a problem description when getState() is not true. If there is a problem, it shows an error message with JOptionPane.showMessageDialog, using the same IpSetupTitle parent and "Change the IPv4 Settings" title as the existing dialogs. It then falls through without removing ipv4Panel, re-adding changeIPv4Button or calling SendIPv4. The panel stays open with the typed values, and cancel still behaves as before. When there is no problem, the existing two confirmations run unchanged through the existing if, which simply becomes an else-if.

Byte order needs care. The comment on ipv4IpField says index 0 is the least significant byte of the packed value, and ShowIpv4Panel fills fields 0 to 3 with 192, 168, 1 and 10 from 0x0A01A8C0. So field 0, the leftmost on screen, holds the first octet in reading order. But it sits in the low byte of xport's packed int. Mask arithmetic is much simpler in reading order, where the first octet is the most significant. I therefore use a small helper that shifts the four fields into an int with field 0 on top. I deliberately don't reuse the packed value SendIPv4 builds: a contiguity test on that little-end-first layout would reject ordinary masks like 255.255.255.0. The helper reads values the same way SendIPv4 does, through getValue as a Number truncated to int, and masks each with 0xFF. It therefore shares SendIPv4's reliance on ShowIpv4Panel having filled every field.

For the mask I use the usual bit test. A valid mask is ones followed by zeros, so its inverse is zeros followed by ones. Adding one to such an inverse gives a single bit, so inverse AND (inverse + 1) is zero. For 255.255.255.0 the mask is 0xFFFFFF00, the inverse is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.255.0.255 the mask is 0xFFFF00FF, the inverse is 0x0000FF00, and 0xFF00 & 0xFF01 is 0xFF00, so it fails. An all-zero mask is rejected separately, because it would pass the bit test but is never a usable static mask. 255.255.255.255 passes, since its inverse is 0 and 0 & 1 is 0.

The other checks need a valid mask, so they run only when the mask passes. The gateway must share the IP's network part: ip & nm must equal gw & nm. With IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, the network parts are 0xC0A80100 and 0xC0A80200, so this is reported. Today the same input would be sent as-is. The gateway must also differ from the IP. A gateway of 0.0.0.0 probably means "no gateway" on this kind of controller, so I skip both gateway checks when it is zero instead of blocking that setup. The IP must be neither the network address nor the broadcast address, but only when the host part ~nm is greater than 1. That exempts /31 and /32, where those ideas do not apply. Because nm is non-zero and contiguous here, its top bit is set, so ~nm is a non-negative int and the comparison is safe. For 192.168.1.0/24 the host part is 0 and is reported. For 192.168.1.255/24 it equals ~nm, 0xFF, and is reported too.

CheckIPv4 gathers all problems into one text, one line each, ending with "\n\r" as the existing dialogs do. It returns null when the text is empty, so the user sees every issue at once instead of fixing them one by one. A valid example, 192.168.1.10 with 255.255.255.0 and 192.168.1.1, produces null. It then goes to the two confirmations exactly as today, and SendIPv4 sends the same three values.

Nothing that callers see changes. SetupIpSetup, UpdateIpSetup, the constructor and the static returnToSiteSetupButton keep their names and behaviour. SendIPv4, the request object and operation numbers and SkipUpdate are untouched. The DHCP checkbox path in itemStateChanged, which writes object 353 at once, is not involved.

Two comments need updating. The octet-array comment should say that on screen index 0 is read as the most significant octet when checking the addresses. The header comment should mention that static settings are checked before a change is requested. The existing comment in the save branch about both dialogs returning 0 stays true, because they still run only when there is nothing to report.

A test should pin down several cases. A gapped mask must show the error and leave updateObject unchanged and ipv4Panel still in the content pane. A gateway in another subnet must be reported the same way. The network and broadcast IPs for /24 must be rejected, while /31 and /32 masks and a 0.0.0.0 gateway must pass. With the DHCP box checked, the check must be skipped even if the hidden fields hold an invalid mask. Finally, a valid static setup must still reach SendIPv4 with the same packed values as before.

@@ -5,7 +5,9 @@
  * UpdateIpSetup is called again and again to refresh it from xport. Button, checkbox, focus and
  * field-value events all come back to this same object. Changes are requested by writing
  * updateObject, updateOperation and value fields on xport, then setting SkipUpdate so that the
- * following refreshes leave the screen alone.
+ * following refreshes leave the screen alone. Before a static change is requested, the typed
+ * addresses are checked for a contiguous net mask, a gateway inside the IP's subnet and an IP
+ * that is not the subnet's network or broadcast address.
  */
 import java.awt.Checkbox;
 import java.awt.Color;
@@ -105,7 +107,8 @@
 	JLabel ipv4IpPanelLabel = new JLabel();
 	/**
 	 * Four octet fields per address. Index 0 is the least significant byte of the packed value and
-	 * index 3 the most significant, as both ShowIpv4Panel and SendIPv4 assume.
+	 * index 3 the most significant, as both ShowIpv4Panel and SendIPv4 assume. On screen index 0 is
+	 * the leftmost octet, which OctetsToAddress reads as the most significant when checking.
 	 */
 	JFormattedTextField ipv4IpField[] = new JFormattedTextField[4];
 	/**
@@ -471,6 +474,20 @@
 		ipv4NmField[1].setVisible(false);
 		ipv4NmField[2].setVisible(false);
 		ipv4NmField[3].setVisible(false);
+	}
+
+	/**
+	 * Returns the four octet fields as one int in reading order, field 0 as the most significant
+	 * byte, unlike the packed value sent to xport. Used only to check the typed settings.
+	 */
+	int OctetsToAddress(JFormattedTextField field[])
+	{
+		int address = 0;
+		for(int n=0; n<=3; n++) {
+			int i = (int)(((Number)field[n].getValue()).doubleValue());
+			address = (address << 8) | (i & 0xFF);
+		}
+		return address;
 	}
 
 	void SendIPv4()			// (when user changes IP)
@@ -657,9 +674,18 @@
 		ShowIpv4Panel();								// (set the IP values and make panel visible)
 	} else if (object == saveIpv4Button) {
 		System.out.println("DEBUG - IpSetup.actionPerformed() saveIpv4Button");
+		// Static settings are checked first; any problem is shown and nothing is sent, leaving the
+		// panel open for correction. With DHCP checked the fields are hidden and not checked.
+		String problems = null;
+		if(ipv4EnableDHCP.getState() != true)
+			problems = CheckIPv4();
+		if(problems != null) {
+			JOptionPane.showMessageDialog(IpSetupTitle,
+					problems + "Please correct the new IPv4 settings.", "Change the IPv4 Settings",
+					JOptionPane.ERROR_MESSAGE);
 		// Both dialogs must return 0 (YES); because of &&, the second is shown only after the
 		// first is confirmed.
-		if((0 == JOptionPane.showConfirmDialog(IpSetupTitle,
+		} else if((0 == JOptionPane.showConfirmDialog(IpSetupTitle,
 					"The IPv4 Settings will be changed\n\rand the controller will reset.\n\rAre you sure?", "Change the IPv4 Settings",
 					JOptionPane.YES_NO_OPTION)) &&
 			(0 == JOptionPane.showConfirmDialog(IpSetupTitle,
@@ -714,5 +740,33 @@
 		contentPane.add(ipv4Panel);
 		contentPane.remove(changeIPv4Button);
   }
+
+	/**
+	 * Describes what is wrong with the static IPv4 settings typed into the panel, one line per
+	 * problem, or returns null when they are consistent.
+	 */
+	String CheckIPv4()
+	{
+		int ip = OctetsToAddress(ipv4IpField);
+		int gw = OctetsToAddress(ipv4GwField);
+		int nm = OctetsToAddress(ipv4NmField);
+		int inv = ~nm;
+		String problems = "";
+
+		// A valid mask is ones followed by zeros, so its inverse plus one is a single bit.
+		if((nm == 0) || ((inv & (inv + 1)) != 0)) {
+			problems += "The net mask is not a valid mask.\n\r";
+		} else {
+			// A gateway of 0.0.0.0 means no gateway and is not checked.
+			if((gw != 0) && ((ip & nm) != (gw & nm)))
+				problems += "The gateway is not in the same subnet as the IP address.\n\r";
+			if((gw != 0) && (gw == ip))
+				problems += "The gateway is the same as the IP address.\n\r";
+			// Masks of 31 and 32 bits have no network or broadcast address to avoid.
+			if((inv > 1) && (((ip & inv) == 0) || ((ip & inv) == inv)))
+				problems += "The IP address is the network or broadcast address of its subnet.\n\r";
+		}
+		return problems.isEmpty() ? null : problems;
+	}
 } // END - class IpSetup
 // --------------------------------------------------------------------------------
